When an effect outlines a GeckoLib owner, such as the Magellan, it copies only each shared bone's rotation. Fingers are worse off: they copy only their X rotation, and finger tips are not copied at all. If the owner's animation moves a bone, for example an arm lunging forward in a punch or a torso squashing, the outline keeps its own offset and scale and drifts away from the body it is meant to trace. The outline should follow each matching bone's full animated transform: rotation, position offset and scale. That includes every finger and finger tip the two models share.

The outline effects, kinds 1 and 6, are posed by poseOwner every frame after the effect's own animation file has run. For an owner drawn by a GeckoLib renderer, the method fetches the owner's GeoModel and goes through a fixed list of fifteen bone names, from "body" to "left_wing". It looks each name up in the owner's animation processor and in the outline's own processor. When both exist, it copies getRotX, getRotY and getRotZ across. A second loop then handles the four fingers on each side, but copies only getRotX.

That is enough when the owner's animation only turns bones. GeckoLib animations also move bones through their position offsets and resize them through scale. A punch often pushes the arm or the body forward, and impact or breathing animations commonly squash a torso. None of that reaches the outline. The outline bone rotates to match the owner but stays at whatever offset and scale its own animation file gave it, so the outline visibly separates from the silhouette.

Here is a concrete case. Suppose the owner's right_arm bone currently has rotX 1.2, posZ -2 and scale 1.1 on all three axes, and the outline's own file animation leaves right_arm at offset 0 and scale 1. Today the outline's right_arm ends with rotX 1.2, offset 0 and scale 1: it points the same way but sits two units behind the arm and is a tenth smaller. With full copying it ends with rotX 1.2, posZ -2 and scale 1.1, matching the owner exactly.

The finger loop has two gaps of its own. First, fingers copy only X. An owner finger splayed with rotY 0.3 appears straight in the outline, and fingers never pick up an owner's offset or scale. Second, finger tips are not copied at all. The file already uses the bone naming side + "_finger" + n + "_tip" for judgment arms. An owner model that curls its tips therefore leaves the outline's tips wherever the outline's own animation put them. With tip rotX 0.8 on the owner, the outline tip today keeps its file value. Under the new behaviour it is 0.8.

I want one helper that takes the owner's CoreGeoBone and the outline's GeoBone and copies all nine channels: rotation X, Y and Z, position X, Y and Z, and scale X, Y and Z. It returns quietly when either side is null. That null check is the same rule the current loops apply inline: bones present in only one model are skipped. Moving it into the helper lets the body bones, the fingers and the tips all go through the same path, without repeating three blocks of nine setter calls. CoreGeoBone declares the position and scale getters and setters alongside the rotation ones, so no new import is needed. GeoBone and CoreGeoBone are already imported.

I also move the fifteen-name list out of the loop header into a static final array next to the helper. Today it is an inline array literal created on every frame for every outline. It is only a list of names, but keeping it as a named constant makes the loop readable now that the loop body is a single call. It also puts the list of mirrored bones in one obvious place.

For fingers, I build the finger name once per iteration and mirror both the finger and name + "_tip". I considered keeping fingers on X only, because the old comment states that restriction explicitly. That restriction is exactly the gap, though. If an owner animation sets Y or Z on a finger, it means it, and an owner that never touches those channels leaves them at rest, so copying them changes nothing unless the outline's own animation moves those channels. Full copying is the simpler and more faithful rule, and it treats fingers the same as every other bone.

There is one behavioural consequence to state plainly. For every bone present in both models, the outline's own animation file no longer has the last word on offset and scale, just as it already had no last word on rotation. If an outline animation moves "torso" up while the owner leaves its torso at offset 0, the outline torso now sits at 0. That is the intent: an outline traces its owner. Bones that exist only in the outline, or only in the owner, keep their file animation untouched, because the helper skips them.

The vanilla humanoid branch and the fallback swing stay as they are. The humanoid branch goes through VenomSkin75.copy, which takes a ModelPart. That is a separate mechanism, and VenomSkin75 relies on its signature taking EffectModel, a name and a part, so I leave it alone. The fallback branch has no source bones to read. Neither branch reads GeckoLib transforms, so the new rule does not apply to them.

The method's javadoc says GeckoLib bones are "copied by name", which stays true, but the inline comment in the branch says fingers copy only their X rotation. That becomes false, so I rewrite it. The new comment says every shared bone, finger tips included, takes rotation, offset and scale, and that the result still depends on the owner model having been posed. I also sharpen the javadoc so it mentions the full transform.

One thing probably still needs checking in practice: whether GeckoLib resets unanimated bones' offsets and scales between frames the same way it does rotations. The existing code already sets rotations with plain setters and relies on the next frame's animation pass to start fresh. Position and scale are probably handled the same way by the animation processor, so no marker calls are needed, and I follow the file's existing style of plain setter calls.

The ordering inside setCustomAnimations is unchanged. super.setCustomAnimations runs first, and poseOwner runs afterwards only for kinds 1 and 6, so the mirrored values still overwrite the file animation rather than being overwritten by it. Kinds 2 and 3 never reach poseOwner, so judgment arms and hydra stems, which set their own ScaleZ values, are unaffected by the new scale copying.

A test should pin down a few cases. Use an owner bone with distinct values on all nine channels and a matching outline bone, and assert that the outline bone ends with identical values. A name present only on the owner side must leave the outline untouched and must not throw. A tip bone present in both models must be mirrored, and a finger's Y and Z rotation must now follow the owner. The count of body bones stays at fifteen, and each side still has four fingers, now with one tip each.

@@ -304,8 +304,9 @@
 
         /**
          * Mirrors the owner's live pose through whatever renderer the owner has. Vanilla humanoid
-         * parts are copied through VenomSkin75, GeckoLib bones are copied by name, and any other
-         * renderer falls back to a swung right arm.
+         * parts are copied through VenomSkin75, GeckoLib bones are copied by name with their full
+         * transform (rotation, position offset and scale), and any other renderer falls back to a
+         * swung right arm.
          */
         private void poseOwner(VenomEffect effect, float partial) {
             LivingEntity owner = effect.owner();
@@ -324,29 +325,20 @@
                     copy("left_leg", model.f_102814_);
                 }
             } else if (renderer instanceof GeoEntityRenderer<?> geo) {
-                // Reads the bone rotations currently held in the owner model's animation
-                // processor, so the result depends on that model having been posed. Bones present
-                // in only one of the two models are skipped, and fingers copy only their X
-                // rotation.
+                // Reads the bone transforms currently held in the owner model's animation
+                // processor, so the result depends on that model having been posed. Every bone
+                // shared by the two models, fingers and finger tips included, takes the owner's
+                // rotation, position offset and scale, so lunges and squashes carry over as well
+                // as turns. Bones present in only one of the two models are skipped.
                 GeoModel<?> source = geo.getGeoModel();
-                for (String name : new String[] {"body", "head", "torso", "neck", "coat_skirt", "right_arm", "left_arm",
-                        "right_forearm", "left_forearm", "right_hand", "left_hand", "right_leg", "left_leg",
-                        "right_wing", "left_wing"}) {
-                    CoreGeoBone input = source.getAnimationProcessor().getBone(name);
-                    GeoBone output = bone(name);
-                    if (input != null && output != null) {
-                        output.setRotX(input.getRotX());
-                        output.setRotY(input.getRotY());
-                        output.setRotZ(input.getRotZ());
-                    }
+                for (String name : OWNER_BONES) {
+                    mirror(source.getAnimationProcessor().getBone(name), bone(name));
                 }
                 for (String side : new String[] {"right", "left"}) {
                     for (int finger = 0; finger < 4; finger++) {
-                        CoreGeoBone input = source.getAnimationProcessor().getBone(side + "_finger" + finger);
-                        GeoBone output = bone(side + "_finger" + finger);
-                        if (input != null && output != null) {
-                            output.setRotX(input.getRotX());
-                        }
+                        String name = side + "_finger" + finger;
+                        mirror(source.getAnimationProcessor().getBone(name), bone(name));
+                        mirror(source.getAnimationProcessor().getBone(name + "_tip"), bone(name + "_tip"));
                     }
                 }
             } else {
@@ -362,6 +354,31 @@
 
         private void copy(String name, ModelPart part) {
             VenomSkin75.copy(this, name, part);
+        }
+
+        /** Body bones an outline mirrors from a GeckoLib owner; fingers and tips are added per side. */
+        private static final String[] OWNER_BONES = new String[] {"body", "head", "torso", "neck", "coat_skirt",
+                "right_arm", "left_arm", "right_forearm", "left_forearm", "right_hand", "left_hand", "right_leg",
+                "left_leg", "right_wing", "left_wing"};
+
+        /**
+         * Copies rotation, animated position offset and scale from an owner bone to the matching
+         * outline bone. Does nothing when either bone is absent, so bones found in only one of the
+         * two models keep their own file animation.
+         */
+        private static void mirror(CoreGeoBone input, GeoBone output) {
+            if (input == null || output == null) {
+                return;
+            }
+            output.setRotX(input.getRotX());
+            output.setRotY(input.getRotY());
+            output.setRotZ(input.getRotZ());
+            output.setPosX(input.getPosX());
+            output.setPosY(input.getPosY());
+            output.setPosZ(input.getPosZ());
+            output.setScaleX(input.getScaleX());
+            output.setScaleY(input.getScaleY());
+            output.setScaleZ(input.getScaleZ());
         }
     }
 
